The v2 replay loader treats every answer to content configuration as success. Even when the configure result reports a failure, it marks itself ready and lets play-time queries through. A failed chat/QA/broadcast load is only logged, and a failed page result still leads to a page read. A caller who wants to know that the replay's metadata did not load has no way to find out. I want an opt-in strict mode with three effects: a failed configuration counts as a load failure, play-time queries stay refused, and every failed metadata type reaches onError. The current lenient behaviour stays the default.

Today the configure callback in configureLocalContent only drops a result when the state is already IDLE after release. Otherwise it unconditionally assigns STATE_READY and then routes the response through handleMetaDataEvent. The comment above that assignment says so openly: fetchAtTime is allowed even if the metadata failed. The class declares STATE_FAILED, but the field comment on state confirms that only IDLE, LOADING and READY are ever assigned. The constant exists, yet nothing ever reaches it.

The routing makes the gap wider. For type 6, handleAllMetaData logs "handleAllMetaDataEvent:" plus the type and sends nothing to the listener on failure. The comment there notes that this is unlike the other failing types. For type 65, handleReplayPagesEvent never looks at isSuccess at all; it reads the page list from the engine and posts it. Only the catch-all branch for other types posts onError with GET_META_DATA_FAILED. So a caller that builds its UI on the listener can sit waiting for chat or pages that never come, while fetchAtTime keeps feeding play times into an engine whose configuration failed.

I don't want to change that for everyone. The only construction path I know of is the factory, which picks `new CcrV2LoadStrategy()` for version 2. Existing integrations probably rely on playback continuing with partial data, since a failed chat list should not necessarily stop the video. So the new behaviour is an option chosen at construction. The no-arg constructor delegates to `this(false)`, and a new constructor takes the boolean and stores it in a final field. A final field fits because the option describes how this load is judged, and flipping it halfway through a load would make the state meaning ambiguous. The factory line keeps compiling and keeps getting the lenient loader.

I also considered a separate listener method such as a dedicated "load failed" callback. LoadCallback is an interface defined elsewhere, and adding a method there would break every implementor. onError with GET_META_DATA_FAILED already exists and already carries exactly this meaning for the other types, so strict mode reuses it. A second alternative would be to leave the state alone and only add onError calls. But then fetchAtTime would still accept play times after a reported failure, which is the half of the problem a caller cannot work around. The declared STATE_FAILED is the natural place for it.

In strict mode, the configure callback assigns `(strictMetadata && !response.isSuccess) ? STATE_FAILED : STATE_READY`. A successful result still gives READY, and the IDLE check before it stays as it is, so a result arriving after release is still dropped. Routing still happens after the state is set. A listener reacting to a successful result can call fetchAtTime right away, as before. After a failed one, that call is refused.

fetchAtTime gets an explicit check for STATE_FAILED ahead of the generic not-ready check. The generic check would already refuse it, but its log line reads "state is not complete,current state is 3". That reads like "still loading" rather than "gave up". A distinct message makes a strict-mode refusal recognisable. For LOADING the existing path and message are untouched.

For type 6 in strict mode, the failure branch of handleAllMetaData keeps its log line and additionally posts the metadata error. For type 65, handleMetaDataEvent checks for a failed strict result before delegating. It logs, posts the error, and returns without calling handleReplayPagesEvent, so no page list is read from a failed configuration and the pages field keeps whatever it held. In default mode both paths behave exactly as they do now.

Posting the error now happens in three places. So I pull the post into a private helper, postMetaDataError, which takes the response type and posts a runnable that calls onError when the listener is still set. The catch-all branch uses the same helper. The message text "metadata request failed:" plus the type and the error code stay identical, and the post still goes through the same handler. The only difference is that the type is captured when the post is made rather than read from the response when it runs, and that value does not change. release still clears the handler queue before nulling the listener, so a queued strict-mode error posted before release never reaches anyone. The helper keeps the listener null check for the case where it runs anyway. Like every other method here, the helper and its runnable get a PatchProxy guard.

Comments that become false need fixing: the field comment on state, the comment about READY being set whatever the result, the routing comment that says "after READY is set", the fetchAtTime comment, the type 6 comment, and the routing summary in handleMetaDataEvent. The comment inside the old error runnable about the captured response disappears together with that runnable.

Two examples. First, a configure result with type 6 and isSuccess false. Under the present lines, state becomes 2, the log shows "handleAllMetaDataEvent:6", and no callback arrives. A later fetchAtTime(5000, cb) goes to dataEngineUpdatePlayTime. With the default constructor after the change, the same happens. With `new CcrV2LoadStrategy(true)`, state becomes 3, the same log line appears, the listener gets onError with "metadata request failed:6", and fetchAtTime(5000, cb) logs the refusal and returns without touching the engine. Second, a type 65 failure. Today it reads pages and posts onPagesLoaded if the list is non-null. In strict mode it logs "handleReplayPagesEvent:type:65" with the message, posts onError with "metadata request failed:65", and skips the page read.

Edge cases: a second start resets state to LOADING through fetchLocalMediaInfo, so a strict loader that failed once can be retried without reconstruction. A successful result of an unexpected type in strict mode still gives READY and is otherwise ignored, the same as today. Release from FAILED sets IDLE and clears everything as before.

A test should pin down four things. The default loader sets READY and sends no onError for failed types 6 and 65. The strict loader sets FAILED, refuses fetchAtTime, and posts exactly one onError per failed result with the existing message text. A successful result leaves both modes identical. Release before the handler runs suppresses the strict error.

@@ -38,10 +38,17 @@
     private static final int STATE_FAILED = 3;
     /**
      * Engine callbacks write this and fetchAtTime reads it, possibly on different threads;
-     * volatile makes each write visible to later reads. Only IDLE, LOADING and READY are ever
-     * assigned here.
+     * volatile makes each write visible to later reads. By default only IDLE, LOADING and READY
+     * are assigned here; FAILED is assigned only in strict mode, when the configure result is not
+     * a success.
      */
     private volatile int state = STATE_IDLE;
+    /**
+     * When true, a configure result that is not a success moves state to FAILED instead of READY,
+     * and every failed metadata type, including the chat lists and pages, is reported through
+     * onError. The default keeps the lenient behaviour.
+     */
+    private final boolean strictMetadata;
     /**
      * Created without a Looper argument, so it binds to the Looper of the thread that constructs
      * this object, and every listener call posted below runs on that thread.
@@ -60,7 +67,15 @@
     ArrayList<ReplayPageInfo> pages;
 
     public CcrV2LoadStrategy() {
-
+        this(false);
+    }
+
+    /**
+     * @param strictMetadata true to treat a failed content configuration as a load failure: play
+     *                       time queries stay refused and the failure reaches onError
+     */
+    public CcrV2LoadStrategy(boolean strictMetadata) {
+        this.strictMetadata = strictMetadata;
     }
     /**
      * The listener is stored before any engine call so that the first callback can reach it; a
@@ -127,6 +142,11 @@
         if (PatchProxy.proxy(new Object[]{new Long(time), callBack}, this, changeQuickRedirect, false, 1438, new Class[]{Long.TYPE, DataEngine.DataCallBack.class}, Void.TYPE).isSupported) {
             return;
         }
+        // In strict mode a failed configuration keeps play-time queries refused for this load.
+        if (state == STATE_FAILED) {
+            ELog.e(TAG, "updatePlayTime metadata configuration failed, play time queries are refused");
+            return;
+        }
         // Play-time queries are dropped until configuration has answered; for example, a call
         // while LOADING logs "current state is 1" and returns without touching the engine.
         if (state != STATE_READY) {
@@ -173,9 +193,12 @@
                 }
             });
         } else {
-            // A failed response of this type is only logged and no onError is sent, unlike the
-            // other failing types.
+            // By default a failed response of this type is only logged and no onError is sent,
+            // unlike the other failing types; strict mode reports it as well.
             ELog.e(TAG, "handleAllMetaDataEvent:" + response.type);
+            if (strictMetadata) {
+                postMetaDataError(response.type);
+            }
         }
     }
 
@@ -193,14 +216,15 @@
                     return;
                 }
                 ELog.d(TAG, "configureLocalContentData response：" + response.type);
-                // A result that arrives after release is dropped. Otherwise READY is set whatever
-                // the response type or success, so fetchAtTime is allowed even if the metadata failed.
+                // A result that arrives after release is dropped. By default READY is set whatever
+                // the response type or success, so fetchAtTime is allowed even if the metadata
+                // failed; in strict mode a failed result sets FAILED instead and keeps it refused.
                 if (state == STATE_IDLE) {
                     return;
                 }
-                state = STATE_READY;
-                // Routing happens after READY is set, so a listener reacting to these callbacks
-                // can already call fetchAtTime.
+                state = (strictMetadata && !response.isSuccess) ? STATE_FAILED : STATE_READY;
+                // Routing happens after the state is set, so a listener reacting to a successful
+                // result can already call fetchAtTime.
                 handleMetaDataEvent(response);
             }
         });
@@ -218,29 +242,44 @@
         }
         int type = response.type;
         // Type 65 goes to page loading and type 6 to the chat, QA and broadcast lists; any other
-        // type raises onError only when it failed, and its success is ignored.
+        // type raises onError only when it failed, and its success is ignored. In strict mode a
+        // failed type 65 result is reported through onError instead of reading pages.
         if (type == 65) {
+            if (strictMetadata && !response.isSuccess) {
+                ELog.e(TAG, "handleReplayPagesEvent:type:" + response.type + ",msg:" + response.msg);
+                postMetaDataError(response.type);
+                return;
+            }
             handleReplayPagesEvent(response);
         } else if (type == 6) {
             handleAllMetaData(response);
         } else {
             if (!response.isSuccess) {
                 ELog.e(TAG, "handleMetaDataEvent:type:" + response.type + ",msg:" + response.msg);
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1447, new Class[0], Void.TYPE).isSupported) {
-                            return;
-                        }
-                        if (listener != null) {
-                            // The response captured by this runnable supplies its type for the
-                            // exception message.
-                            listener.onError(new DWLiveException(ErrorCode.GET_META_DATA_FAILED, "metadata request failed:" + response.type));
-                        }
-                    }
-                });
-            }
-        }
+                postMetaDataError(response.type);
+            }
+        }
+    }
+
+    /**
+     * Posts the metadata failure for the given response type to the listener on the handler
+     * thread; nothing is delivered if release has cleared the listener first.
+     */
+    private void postMetaDataError(final int type) {
+        if (PatchProxy.proxy(new Object[]{new Integer(type)}, this, changeQuickRedirect, false, 1450, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1451, new Class[0], Void.TYPE).isSupported) {
+                    return;
+                }
+                if (listener != null) {
+                    listener.onError(new DWLiveException(ErrorCode.GET_META_DATA_FAILED, "metadata request failed:" + type));
+                }
+            }
+        });
     }
 
     private void handleReplayPagesEvent(DataEngine.Response response) {
